The diagnostic messages for UUID storage and MAC lookup are hard to read. Values run straight into the next label, as in "…key is" followed by "result=", with no spaces between them. The MAC lines use numbered labels that never name the method or say where the value came from. The same label appears in both the cached lookup and the forced push, so file logs cannot tell the two apart. The messages should name their step and separate every value clearly.

Today putSpUuid builds its message as "putSpUuid " + uuid + "key is" + SP_UUID_KEY + "result=" + result. Nothing separates the uuid from "key is" or the key from "result=". For uuid "abc" and a successful commit the file log reads "putSpUuid abckey iskey_uuidresult=true". getSpUuid has the same problem. For an empty preference it logs "sp read uuid SP_UUID_KEY=key_uuiduuid=", where the key name and the next label run together. Its fallback line after the LocalKVDataStore read looks almost the same, which makes it hard to see whether the older key was used. These lines go through dToFile, so they are meant to be read later from a file. There they are the only record of how the UUID was resolved, and they should be readable.

The MAC messages have a different flaw. loadMACI logs the Provider value with a label ending in "2" and the fresh wlan0 value with a label ending in "1". pushMACI reuses that same "1" label, and both methods print identical "pid=" and "thread id= " lines. When the MAC looks wrong, the log cannot show whether it came from storage or from a fresh read, or whether a forced push ran. I want each message to start with the method name and say plainly what it reports: a stored value or a wlan0 read.

I am only changing message text. The values logged, the log levels, the calls into Provider, SharedPreferences and LocalKVDataStore, and every return value stay exactly as they are. Callers such as MdidManager and the plugin that calls setMACI get the same results. I am not merging the two MAC methods or moving the pid/thread logging into a helper. That would restructure the code for a wording problem, and each method's output is easier to attribute when it names itself inline. I also leave the other log lines alone, such as "getAndroid_ID() --- ". That one already names its method.

With the new wording, putSpUuid for "abc" logs "putSpUuid uuid=abc key=key_uuid result=true". An empty preference read logs "getSpUuid primary key=key_uuid uuid=". The fallback line still runs after the LocalKVDataStore lookup and reports the final uuid. If the older key holds "xyz", that line reads "getSpUuid fallback key=UUID_NAME_V6 uuid=xyz". For a stored MAC "a:b:c", loadMACI now logs "loadMACI stored mac=a:b:c" in place of the numbered label glued to the value. A forced push logs "pushMACI wlan0 mac=" followed by whatever getMacI returned, possibly nothing.

Nothing parses these messages, as far as I can tell; they are diagnostics, not a stored format. A test that captures LogUtils output could pin down two things. First, each key name is followed by a space before the next label. Second, loadMACI and pushMACI messages carry distinct prefixes, so a stored-value hit and a forced push are always distinguishable.

@@ -276,7 +276,7 @@
             SharedPreferences.Editor edit = sharedPreferences.edit();
             edit.putString(SP_UUID_KEY, uuid);
             boolean result = edit.commit();
-            String msg = "putSpUuid " + uuid + "key is" + SP_UUID_KEY + "result=" + result;
+            String msg = "putSpUuid uuid=" + uuid + " key=" + SP_UUID_KEY + " result=" + result;
             LogUtils.dToFile(TAG, msg);
         }
 
@@ -291,14 +291,14 @@
                 sharedPreferences = ContextHolder.getContext().getSharedPreferences(SP_NAME, 0);
             }
             String uuid = sharedPreferences.getString(SP_UUID_KEY, "");
-            LogUtils.dToFile(TAG, "sp read uuid SP_UUID_KEY="+ SP_UUID_KEY +"uuid=" + uuid);
+            LogUtils.dToFile(TAG, "getSpUuid primary key=" + SP_UUID_KEY + " uuid=" + uuid);
             
             if (TextUtils.isEmpty(uuid)) {
                 Object result = LocalKVDataStore.get(SP_UUID_KEY2, "");
                 if (result instanceof String) {
                     uuid = (String) result;
                 }
-                LogUtils.dToFile(TAG, "sp read uuid SP_UUID_KEY2="+ SP_UUID_KEY2 +"uuid=" + uuid);
+                LogUtils.dToFile(TAG, "getSpUuid fallback key=" + SP_UUID_KEY2 + " uuid=" + uuid);
             }
             return uuid;
         }
@@ -491,23 +491,23 @@
                 return mac;
             }
             String macI = Provider.readMACI();
-            LogUtils.e(TAG, "macI地址2" + macI);
+            LogUtils.e(TAG, "loadMACI stored mac=" + macI);
             if (TextUtils.isEmpty(macI)) {
                 macI = getMacI();
-                LogUtils.e(TAG, "macI地址1" + macI);
+                LogUtils.e(TAG, "loadMACI wlan0 mac=" + macI);
                 Provider.writeMACI(macI);
             }
             mac = macI;
-            LogUtils.e(TAG, "pid=" + android.os.Process.myPid() + " tid=" + android.os.Process.myTid());
-            LogUtils.e(TAG, "thread id= " + Thread.currentThread().getId() + " name=" + Thread.currentThread().getName());
+            LogUtils.e(TAG, "loadMACI pid=" + android.os.Process.myPid() + " tid=" + android.os.Process.myTid());
+            LogUtils.e(TAG, "loadMACI thread id=" + Thread.currentThread().getId() + " name=" + Thread.currentThread().getName());
             return macI;
         }
 
         private void pushMACI() {
             final String macI = getMacI();
-            LogUtils.e(TAG, "macI地址1" + macI);
-            LogUtils.e(TAG, "pid=" + android.os.Process.myPid() + " tid=" + android.os.Process.myTid());
-            LogUtils.e(TAG, "thread id= " + Thread.currentThread().getId() + " name=" + Thread.currentThread().getName());
+            LogUtils.e(TAG, "pushMACI wlan0 mac=" + macI);
+            LogUtils.e(TAG, "pushMACI pid=" + android.os.Process.myPid() + " tid=" + android.os.Process.myTid());
+            LogUtils.e(TAG, "pushMACI thread id=" + Thread.currentThread().getId() + " name=" + Thread.currentThread().getName());
             Provider.writeMACI(macI);
         }
 
